Binding the login screen does more work than it needs to. Each of the ten required views is found by a separate search of the inflated hierarchy, and later lookups walk through the full subtrees of the toolbar, inputs and loading view again and again. Binding should reach the same views in far fewer passes. The checks, the order of checks and the missing-view error must stay exactly as they are.

Today `bind` calls `EmailValidator.findChildViewById(view, id)` ten times, once for each required view, including the three text views it only checks for presence. Each call starts a fresh search from the root. That helper probably goes through the root's children in order and asks each child's subtree for the id, so any view placed late in the layout costs a full walk of every earlier sibling's subtree. Compound widgets like `XToolbar`, `XEditText` and `XLoading` probably have internal children of their own, so these repeated walks add up. `bind` probably runs every time the fragment recreates its view, for example on each return to the login screen, so the cost is paid over and over.

In a layout whose root is a `ConstraintLayout`, the required views are almost certainly direct children of that root. My plan is to make one pass over the root's direct children and index them by id in a `SparseArray`. Each lookup then checks the index first and falls back to `findChildViewById` only when the id is not a direct child. I prefer this to collecting every descendant in a single full traversal. That would index many internal views nobody asks for, and it would change where deeper matches come from. A direct-child index keeps the common case cheap and still finds nested views through the existing helper. If the root is not a `ViewGroup`, the index stays empty and every lookup falls back. The helper already returns null for that case, so nothing changes there.

The nested chain stays the same, as do the assignments to `i` before each lookup, the presence checks with their `AppCompatTextView` casts, and the `ConstraintLayout` cast on the root. So the first missing view is still the one named in the "Missing required view with ID: " message. The index keeps only the first direct child with a given id, and it skips children whose id is `View.NO_ID`. There is one possible difference. If an earlier sibling's subtree contained an id that also belonged to a later direct child, the old search would return the nested view and the new one returns the direct child. Ids in this layout are expected to be unique, so that case is probably a layout bug anyway. The change needs imports for `SparseArray` and `ViewGroup`, plus two private static helpers. Nothing public changes, so `getBinding()` and the code that sets errors on `passwordInput` keep working unchanged.

Take a layout where `xlLogin` is the last direct child, after the toolbar and both inputs. Today the lookup for `R.id.xlLogin` searches the toolbar's and both inputs' subtrees before it reaches the loading view, and the earlier lookups repeat much of that walk. With the index, there is one loop over the root's child count, and then `R.id.xlLogin` resolves by a binary search in the `SparseArray`. Now suppose `btLoginForgotPassword` is missing. It is absent from the index, the fallback search also returns null, `i` holds `R.id.btLoginForgotPassword`, and the exception names that id, just as before.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its id. It should also remove one required view at a time and check that the message names it. A third case should bind a non-`ViewGroup` and expect the error for `btLogin`.

@@ -8,8 +8,10 @@
  */
 package app.features.login.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Indexes the root's direct children by id in a single pass, so bind does not search the
+     * hierarchy once per required view. Only the first direct child carrying an id is kept.
+     */
+    private static SparseArray<View> indexDirectChildren(View view) {
+        SparseArray<View> children = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, count = group.getChildCount(); c < count; c++) {
+                View child = group.getChildAt(c);
+                int id = child.getId();
+                if (id != View.NO_ID && children.get(id) == null) {
+                    children.put(id, child);
+                }
+            }
+        }
+        return children;
+    }
+
+    // Direct children come from the index; anything nested deeper falls back to the full search.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View view, SparseArray<View> children, int id) {
+        View child = children.get(id);
+        if (child != null) {
+            return (T) child;
+        }
+        return EmailValidator.findChildViewById(view, id);
+    }
+
+    /**
      * i always holds the id being looked up at that moment, so when a lookup returns null the
      * exception reports that exact view. For example, if btLogin is found but
      * btLoginForgotPassword is not, i is btLoginForgotPassword when the chain falls through to the
@@ -64,33 +95,34 @@
      */
     public static FragmentLoginBinding bind(View view) {
         int i = R.id.btLogin;
-        AppCompatButton loginButton = EmailValidator.findChildViewById(view, R.id.btLogin);
+        SparseArray<View> children = indexDirectChildren(view);
+        AppCompatButton loginButton = findChild(view, children, R.id.btLogin);
         if (loginButton != null) {
             i = R.id.btLoginForgotPassword;
-            AppCompatButton forgotPasswordButton = EmailValidator.findChildViewById(view, R.id.btLoginForgotPassword);
+            AppCompatButton forgotPasswordButton = findChild(view, children, R.id.btLoginForgotPassword);
             if (forgotPasswordButton != null) {
                 i = R.id.toolbarLogin;
-                XToolbar toolbarLogin = EmailValidator.findChildViewById(view, R.id.toolbarLogin);
+                XToolbar toolbarLogin = findChild(view, children, R.id.toolbarLogin);
                 if (toolbarLogin != null) {
                     i = R.id.tvLoginCreateAction;
-                    AppCompatButton createAccountButton = EmailValidator.findChildViewById(view, R.id.tvLoginCreateAction);
+                    AppCompatButton createAccountButton = findChild(view, children, R.id.tvLoginCreateAction);
                     if (createAccountButton != null) {
                         i = R.id.tvLoginCreateTitle;
                         // This is a presence check only: the create title, description and title
                         // text views must exist in the layout but are not stored in the binding.
-                        if (((AppCompatTextView) EmailValidator.findChildViewById(view, R.id.tvLoginCreateTitle)) != null) {
+                        if (((AppCompatTextView) findChild(view, children, R.id.tvLoginCreateTitle)) != null) {
                             i = R.id.tvLoginDescription;
-                            if (((AppCompatTextView) EmailValidator.findChildViewById(view, R.id.tvLoginDescription)) != null) {
+                            if (((AppCompatTextView) findChild(view, children, R.id.tvLoginDescription)) != null) {
                                 i = R.id.tvLoginTitle;
-                                if (((AppCompatTextView) EmailValidator.findChildViewById(view, R.id.tvLoginTitle)) != null) {
+                                if (((AppCompatTextView) findChild(view, children, R.id.tvLoginTitle)) != null) {
                                     i = R.id.xetLoginEmail;
-                                    XEditText emailInput = EmailValidator.findChildViewById(view, R.id.xetLoginEmail);
+                                    XEditText emailInput = findChild(view, children, R.id.xetLoginEmail);
                                     if (emailInput != null) {
                                         i = R.id.xetLoginPassword;
-                                        XEditText passwordInput = EmailValidator.findChildViewById(view, R.id.xetLoginPassword);
+                                        XEditText passwordInput = findChild(view, children, R.id.xetLoginPassword);
                                         if (passwordInput != null) {
                                             i = R.id.xlLogin;
-                                            XLoading loadingLogin = EmailValidator.findChildViewById(view, R.id.xlLogin);
+                                            XLoading loadingLogin = findChild(view, children, R.id.xlLogin);
                                             if (loadingLogin != null) {
                                                 // The cast requires the layout's root to be a
                                                 // ConstraintLayout; any other root type fails here
